The chooser dialog draws its rows straight from the caller's list and never notices when that list changes. Once the rows are drawn, a changed list can leave old text on screen while a tap reports a different string, or reports nothing. Opening the same dialog again can show outdated rows too.

Each opening should show the list as it stands at that moment, and a tapped row should always report the text it shows. Callers that change the list while the dialog is open need a way to have the rows updated; without it, the open rows stay as they are.

The constructor keeps the caller's list by reference in items, and DialogChoosePhoneAdapter hands that same object to its superclass as its data. The adapter's data therefore changes whenever the caller touches the list, and nothing tells the RecyclerView about it. A RecyclerView expects its data to change only together with a notification, so every change the caller makes after the rows are drawn breaks that expectation.

The most damaging effect is on taps. onItemClick receives a position, and the lookup goes by that position into the live list, while the text on screen dates from when the row was bound. Take a list of "A", "B", "C" with all three rows drawn, which the caller then refills as "D", "B". The top row still reads "A", but tapping it finds "D" at position 0 and passes that to onItemChosen. The user picks one string and the program acts on another.

The third row in the same example still reads "C", but position 2 no longer exists in a list of two. The lookup fails, and the comment on onItemClick says such exceptions are swallowed, so the tap does nothing. If the RecyclerView lays itself out again in that state, it probably throws its own inconsistency error, because it holds a row beyond the item count it now reads.

Reopening has the same root. The adapter is set up in onCreate, which a Dialog runs only once however often it is dismissed and shown. A caller that keeps one instance, updates its list and shows it again gets no refresh, so rows from the previous opening can come back. AboutUsActivity passes a contactList field or variable into an anonymous subclass; whether it reuses the instance still has to be checked, but the constructor's contract allows it.

I want the rows and the tap lookup to read one list that only this class changes. That is shownItems, a private copy handed to the adapter in place of items. refreshItems clears it, fills it from items and calls notifyDataSetChanged in one step on the main thread, so the data and what the RecyclerView has been told cannot drift apart. With "A", "B", "C" copied and the caller's list then turned into "D", "B", the top row reads "A" and reports "A", and the third reads "C" and reports "C". After a refresh there are two rows, reading and reporting "D" and "B".

Copying in the constructor would be simpler, but it would lose something that works today. The existing comment says that rows show the list as it is when they bind, so a caller may build the dialog first and fill the list before showing it. I keep the reference in items for that reason and only delay the moment of copying. A null argument still becomes an empty list, so the copy needs no check of its own.

For the automatic copy I choose onAttachedToWindow over onStart. Both run again on each show after a dismiss, but onStart runs inside show() itself. A caller that calls show() and fills its list right afterwards in the same main thread step gets its strings today, since the first layout comes later, and a copy taken in onStart would miss them. The window is attached at the start of that first layout pass, before the rows are measured, so a copy taken there still picks them up. A dialog that is merely hidden and shown again is not reattached and keeps its rows until someone refreshes it.

Changes made while the dialog is open need a decision. Today a row bound late, for example by scrolling, may show new content next to old rows, which is the inconsistency itself. With the copy, an open dialog stays as it is until told otherwise, so refreshItems has to be public for callers that want a live update. Called before onCreate it returns early, because there is no adapter yet and attaching the window makes the copy anyway.

The adapter has to hold shownItems by reference for this to work, since refreshItems changes the list in place and does not hand over a new one. The present code already depends on the adapter using the list it is given, so I am not adding a new assumption, but a test should confirm it. The comments in the file header, in the constructor and in the adapter all describe where the rows come from, and the one on onItemClick mentions the lookup, so they need to follow.

A test should show a dialog with "A", "B", "C", change the list to "D", "B" without refreshing, tap the first and third rows and expect "A" and "C". It should then call refreshItems and expect two rows that report "D" and "B". Further cases are dismissing, changing the list and showing the same instance again, and filling the list directly after show(); both should display the current strings. A null list should give no rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a dialog, one per row, and passes a tapped string to the abstract
- * onItemChosen. onCreate binds the list to the inner adapter, wires the cancel button and
- * positions the window at full width. The dialog stays open after a pick and closes on the cancel
- * button or a tap outside.
+ * Shows a list of strings in a dialog, one per row, and passes the string of a tapped row to the
+ * abstract onItemChosen. onCreate sets up the inner adapter, wires the cancel button and positions
+ * the window at full width. The rows are a copy of the caller's list, taken each time the window
+ * is attached and again on refreshItems, so a change to the list never leaves the rows half
+ * updated. The dialog stays open after a pick and closes on the cancel button or a tap outside.
  */
 package com.syderio.mybaby.widget;
 
@@ -25,15 +26,19 @@
 
 public abstract class Dialogchoosephoto extends Dialog {
     private RecyclerView recyclerView;
+    // The caller's list. Only refreshItems reads it.
     private List<String> items;
+    // What the rows show and what a tap looks up. Changes only in refreshItems, which tells the
+    // adapter in the same step.
+    private final List<String> shownItems = new ArrayList<>();
     private DialogChoosePhoneAdapter adapter;
     private Activity activity;
 
     public Dialogchoosephoto(Activity activity, List<String> items) {
         super(activity, R.style.dialog_choose_private_mode_res);
         this.activity = activity;
-        // Keeps the caller's list by reference, so rows show its contents as they are when they
-        // bind. A null list becomes an empty one.
+        // Keeps the caller's list by reference, so strings put in after this constructor still
+        // reach the rows with the next refreshItems. A null list becomes an empty one.
         if (null != items) {
             this.items = items;
         } else {
@@ -42,7 +47,23 @@
     }
 
     /**
-     * Exceptions from the lookup or from the callback are swallowed.
+     * Brings the rows in line with the caller's list. Runs by itself each time the dialog's window
+     * is attached. A caller that changes the list while the dialog is open calls this afterwards,
+     * on the main thread; until then the open rows stay as they are. Before onCreate there are no
+     * rows yet and the call does nothing.
+     */
+    public void refreshItems() {
+        if (null == adapter) {
+            return;
+        }
+        shownItems.clear();
+        shownItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the row up in shownItems through the adapter, so the callback gets the text that the
+     * row shows. Exceptions from the lookup or from the callback are swallowed.
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View v, int i) {
         try {
@@ -92,13 +113,25 @@
         setCanceledOnTouchOutside(true);//点空白取消
     }
 
+    /**
+     * Takes a fresh copy of the caller's list for every opening. onCreate runs only once per
+     * dialog, while this runs again on each show after a dismiss. It also runs later than onStart,
+     * just before the rows are laid out, so a list filled right after show() is still picked up.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshItems();
+    }
+
     public abstract void onItemChosen(String photo);
 
     public class DialogChoosePhoneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public DialogChoosePhoneAdapter() {
-            // Reads the outer items field, set in the constructor, as its data.
-            super(R.layout.layout_dialogchoosephoto, items);
+            // Shares the outer shownItems list as its data, so refreshItems only has to change
+            // that list and notify. The caller's own list never reaches the adapter.
+            super(R.layout.layout_dialogchoosephoto, shownItems);
         }
 
         @Override
